The order summary screen can only be looked at. Someone who wants to send their order to a friend or keep a copy in a chat has to retype the totals or take a screenshot. When a cart was received, the screen should offer a share action in the toolbar. That action sends a plain-text summary to any app that accepts text. The summary should use the same figures and labels as the screen: the product count, the subtotal and discount line when there is a discount, and the total. With no cart, nothing should be offered.

Today setupView reads a serialized MPCCart from the "cart" extra. It writes the footer total and fills the discount block only when getDiscountAmount() is strictly positive, then hands getProducts() to the adapter. The cart is a local variable inside setupView, so once that method returns nothing else in the activity can reach it. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home by calling onBackPressed() and returns true for everything. There is no way to get the summary off the screen. That gap is what I want to close.

Two screens in the program open this activity with an explicit Intent, one for the "llevar" flow and one for takeout, and both probably put the cart under the "cart" key. Nothing about how they launch it needs to change. The share action is purely additive and sits on top of the data the screen already receives.

The first structural need is to keep the cart. I'll add a private field mCart and assign it inside the existing cart != null branch, right after the null check. It stays null when there are no extras or no "cart" entry. That matches the comment in setupView saying that in that case nothing below runs. I'll extend that comment to say that no share action is offered either, since it would otherwise describe the no-cart state incompletely.

For the menu itself I could add a menu XML resource, but that means a new file outside this class. A single item is easy to create in code. So onCreateOptionsMenu will call super first, in case the base activity contributes its own items. Then, only if mCart is non-null, it calls menu.add with a constant id. It gives the item the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM so it lands in the toolbar when there is space. The id is Menu.FIRST, kept in a private constant. It cannot collide with android.R.id.home, which is a framework resource id. The label "Compartir" is a Spanish literal, in the same spirit as the existing "DESCUENTO (" text that is built inline in this file.

Ordering matters here. onCreateOptionsMenu is probably first invoked after the activity's creation finishes. setupView is most likely called from the base class's onCreate, so mCart would usually already be set by then. I don't want to depend on that ordering, though. After setupRecyclerView(cart.getProducts()) I'll call invalidateOptionsMenu(), which makes the framework rebuild the menu with the cart in place. If the menu was already built, the item appears. If it wasn't, the extra invalidation is harmless.

onOptionsItemSelected gets an else-if branch for the new id that calls a private shareOrderResume(). I deliberately keep the final return true for all items. The javadoc says every selection counts as handled, and changing that to fall through to super would alter behaviour nobody asked to change. I'll only mend the javadoc: it currently says "Only the home (up) button triggers back navigation", and it should now also say that the share action sends the summary.

shareOrderResume builds an ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT is the same order_resume_title string the toolbar uses, and EXTRA_TEXT is the summary. It starts the intent through Intent.createChooser with the title "Compartir pedido". The chooser always resolves, so I don't need a resolveActivity check. If no app accepts text, the system chooser shows its own empty state. The method also returns early when mCart is null. That should not happen, because the item is only added with a cart, but the method is private and cheap to make self-consistent.

The summary text comes from a separate buildShareText(MPCCart). Keeping it apart from the intent plumbing makes it the one thing worth testing in isolation. It starts with the order_resume_title string and then a line "Productos: " with the size of getProducts(). A null list is treated as zero, since the adapter might tolerate null while size() would not. Then the discount section follows the same rule the screen uses, getDiscountAmount() > 0. The subtotal goes on a "Subtotal: " line. The discount goes on a line labelled "DESCUENTO (" + promo code + "): - " followed by the currency and the formatted discount, which mirrors the on-screen "DESCUENTO (code)" title and the "- " prefix. The last line is "Total: " with the formatted total and no trailing newline.

I considered two alternatives. One is reading the strings back from the TextViews. That would couple the share text to whatever the layout holds and would quietly include placeholder text. The other is a helper method that takes an amount and formats it. I don't know the declared numeric type of getSubtotal(), getTotal() or getDiscountAmount(), only that they compare against 0 and go through MethodsUtil.parseMoneyFormat. So I call parseMoneyFormat exactly the way the file already does and append its result to a StringBuilder. append(Object) works whatever that method returns, and the currency prefix is the same getString(R.string.currency_type) + " " the screen uses.

One edge case is the promo. The existing comment notes that getPromo() is dereferenced whenever the discount is positive, so a discounted cart has to carry a promo. The share text relies on the same invariant and dereferences getPromo().getCode() under the same condition. It doesn't invent a separate fallback that would make the shared text disagree with what the screen would already do. If that invariant ever breaks, the screen would fail in setupView before the share item could even be tapped.

Another edge case is a zero or negative discount. The screen hides the discount block with View.GONE, and the share text likewise leaves out both the subtotal and the discount lines, going straight from the product count to the total. An empty product list still produces "Productos: 0" and a total. That is accurate for whatever the caller sent.

Here is an example. Take a cart with three products, a subtotal of 50, a discount of 5, promo code PROMO10 and a total of 45. Today the screen shows the discount block and the total, and there is no way to export anything. With the change the toolbar shows the share item. Tapping it offers a text of the title line, "Productos: 3", "Subtotal: " plus the currency_type string and parseMoneyFormat of 50, "DESCUENTO (PROMO10): - " plus the currency and parseMoneyFormat of 5, and "Total: " plus the currency and parseMoneyFormat of 45. For the same cart with a discount of 0 and a total of 50, today only the total is shown. The new summary has the title, "Productos: 3" and the total line, and no discount lines. For an Intent with no "cart" extra, mCart stays null, no share item is added, and the screen behaves exactly as before.

The imports need android.content.Intent and android.view.Menu. The file header comment also describes the toolbar only as a way to leave the screen, so I'll add a sentence about the share action there. For tests, I'd pin down that the item is absent without a cart and present with one. I'd check that buildShareText includes the subtotal and discount lines only when the discount is strictly positive, that the discount line carries the promo code and the "- " prefix, and that the text ends with the total. I'd also check that selecting the share id fires an ACTION_SEND chooser with "text/plain" and returns true, while the home button still calls onBackPressed.

@@ -3,11 +3,15 @@
  * serialized MPCCart from the "cart" extra, writes the footer total and an optional discount
  * block, and hands the cart's products to MPCOrderResumeAdapter through setupRecyclerView. The
  * bound view fields must already be set when setupView runs, because it writes to them directly.
- * The toolbar's home button leaves the screen through onBackPressed.
+ * The toolbar's home button leaves the screen through onBackPressed. Once a cart is loaded, the
+ * toolbar also offers a share action that sends a plain-text summary of the order to any app that
+ * accepts text.
  */
 package pe.syrator.pardosapp.presentation.order.resume;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +59,16 @@
     @BindView(R.id.tvOrderPromotionTotalAmountTitle)
     TextView tvOrderPromotionTotalAmountTitle;
 
+    /**
+     * Identificador de la opcion de menu para compartir el resumen del pedido.
+     */
+    private static final int MENU_SHARE_ORDER = Menu.FIRST;
+
+    /**
+     * Pedido mostrado en pantalla; queda en null mientras no llegue un carrito en el Intent.
+     */
+    private MPCCart mCart;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_order_resume;
@@ -68,11 +82,12 @@
         buildInjection();
 
         // With no extras, or no "cart" entry, nothing below runs: the totals keep their layout
-        // text and the list never gets an adapter.
+        // text, the list never gets an adapter and no share action is offered.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             MPCCart cart = (MPCCart) extras.getSerializable("cart");
             if(cart != null) {
+                mCart = cart;
 
 
                 // The discount block appears only for a strictly positive discount; a zero or
@@ -96,6 +111,9 @@
                 tvOrderResumeFooterTotal.setText(getString(R.string.currency_type) + " " + MethodsUtil.parseMoneyFormat(cart.getTotal()));
 
                 setupRecyclerView(cart.getProducts());
+
+                // The share action depends on the cart, so the menu is rebuilt now that it is set.
+                invalidateOptionsMenu();
             }
         }
 
@@ -120,16 +138,67 @@
     }
 
     /**
-     * Returns true for every item, so every menu selection counts as handled. Only the home (up)
-     * button triggers back navigation.
+     * Adds the share action only when a cart was loaded, so the screen never offers to share an
+     * empty summary.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (mCart != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, "Compartir");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true for every item, so every menu selection counts as handled. The home (up)
+     * button triggers back navigation and the share action sends the order summary as text.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_SHARE_ORDER) {
+            shareOrderResume();
         }
         return true;
     }
 
+    /**
+     * Sends a plain-text summary of the loaded order to any app that can receive text.
+     */
+    private void shareOrderResume() {
+        if (mCart == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.order_resume_title));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(mCart));
+        startActivity(Intent.createChooser(shareIntent, "Compartir pedido"));
+    }
+
+    /**
+     * Builds the summary with the same amounts and labels the screen shows: the product count,
+     * the subtotal and discount when the discount is strictly positive, and the total.
+     */
+    private String buildShareText(MPCCart cart) {
+        String currency = getString(R.string.currency_type) + " ";
+        StringBuilder builder = new StringBuilder();
+        builder.append(getResources().getString(R.string.order_resume_title)).append("\n");
+        List<MPCCartProduct> products = cart.getProducts();
+        int productCount = products != null ? products.size() : 0;
+        builder.append("Productos: ").append(productCount).append("\n");
+        if (cart.getDiscountAmount() > 0) {
+            builder.append("Subtotal: ").append(currency).append(MethodsUtil.parseMoneyFormat(cart.getSubtotal())).append("\n");
+            builder.append("DESCUENTO (").append(cart.getPromo().getCode()).append("): - ")
+                    .append(currency).append(MethodsUtil.parseMoneyFormat(cart.getDiscountAmount())).append("\n");
+        }
+        builder.append("Total: ").append(currency).append(MethodsUtil.parseMoneyFormat(cart.getTotal()));
+        return builder.toString();
+    }
+
 }
